The menu tests check the resource item's login detour only in part. Nothing confirms that clicking it while logged out asks for the login screen and holds the resource page in tempIntent; the tests only observe what happens after the result. Nothing covers a second click after a cancelled login, or a good login after a cancel. The background re-login of an offline user is not shown to make the resource item open directly. Each login test also repeats the setup by hand. The login flow should be covered end to end, including these retry and offline paths.

The resource item is the only menu entry with a login in front of it, and it is where the activity keeps state between calls. With no login saved it starts the login screen and parks the real target in tempIntent until a result arrives. The other items just start something, and `menuOpensSections` covers them well. The stateful path is thinner.

Two tests cover it today. `goodLoginOpensResourceAndAddsPushClient` clicks `R.id.tvResource` and takes whatever `AppTest.nextStarted(a)` returns as `asked`. It builds `ShangYinLoginActivity` from a copy, fills in the fields, waits for the finish, and replays the result. `cancelledLoginDropsPendingPage` does the same click, presses back, replays RESULT_CANCELED and asserts that `a.tempIntent` is null. Neither checks the middle state. Nobody asserts that `asked` is aimed at the login screen, or that tempIntent holds the resource intent before the result arrives. If the activity started the wrong screen, or parked nothing at all, the cancel test would still pass, because null is what it expects at the end. The good-login test would fail, but only late and for an unclear reason.

The click, fetch and build sequence is also copied verbatim in both tests, and the good-login test carries the comment about using a copy of `asked` as the receiveResult key. Any new login test would copy it a third time. So I want three small helpers in the test class. One clicks the resource item while logged out, checks the middle state and returns the asking intent. The other builds the login screen from a copy of that intent. A third fills in a username and password, presses `R.id.btnLogin` and waits for `isFinishing`. That keeps the ordering that matters in one place: the copy goes to the login activity and the original goes to `receiveResult`.

The first helper asserts that `asked.getComponent().getClassName()` equals `ShangYinLoginActivity.class.getName()`. The tests already build that activity from `asked`, and the file header says the item "starts the login screen", so an explicit component is the expected shape. It then asserts that `a.tempIntent` is not null and that its component class name equals RESOURCE. RESOURCE is compared by fully-qualified name, which is how the good-login test already compares the started intent after RESULT_OK. Take a fresh menu with nothing saved. Today a click on tvResource is followed by no check on tempIntent at all. With the helper, the check expects "com.gartetor.scholarship.ui.ResourceChannelActivity" in it before the login screen is even shown.

I am not going to use the existing `click` helper for the login intent. It returns `getShortClassName()`, which is correct for comparisons inside `menuOpensSections`. But it would hide whether the login intent has a component at all, because it quietly falls back to the action. Comparing `getClassName()` directly is stricter and reads the same as the RESULT_OK check.

With the helpers in place, both existing login tests shrink to their own logic. The good-login test keeps every assertion it has: RESULT_OK on the login, the saved username, the push account, and the resource starting after the replay. It also picks up the middle-state checks through `askLogin`. The cancel test keeps `isFinishing`, RESULT_CANCELED, the null tempIntent and the absent next start. No check is dropped or loosened.

Then there are the paths nobody exercises. The first is a retry after a cancel. The header promises that a cancelled login drops the pending intent. The natural follow-on is that the next click behaves exactly like the first, asking again and parking a fresh resource intent, rather than, for example, starting the resource without a login. A new test cancels once, checks that tempIntent is null, and calls `askLogin` again, which brings all of its assertions with it.

The second is a good login that follows a cancel. This pins down that the second request's result is honoured. It also checks that the leftover state from the first request does not block it. The test cancels, asks again, logs in with "reader" and "123456", checks RESULT_OK, replays RESULT_OK against the second asking intent and expects RESOURCE to start. It uses the second intent as the key, since that is the request the activity is waiting on.

The third is the logged-in path. `resourceOpensAtOnceWhenLoggedIn` currently inlines `open()` into the click, so it cannot inspect the activity afterwards. I keep the activity in a local and keep the RESOURCE comparison. I then add that tempIntent stays null and that nothing else was started, so the direct path never leaves a login request behind. `click` consumes the one started intent, so a second `nextStarted` returning null means exactly one start.

The fourth is the offline user. `offlineUserLogsInAgainWithoutScreen` shows that the mode flips to LOGIN_ONLINE with no screen started. The reason this matters is that the resource item should then behave as logged in. The test extends to clicking tvResource after the wait and expecting RESOURCE with nothing pending. Take an offline save of "reader" and "123456". Today the test ends once `getMode` reports LOGIN_ONLINE. Afterwards, `click(a, R.id.tvResource)` must return "com.gartetor.scholarship.ui.ResourceChannelActivity", the full name, because the resource activity lives outside `com.gartetor.superlibshangyin` and `getShortClassName` keeps the whole name. I update that test's opening comment so it states this expectation too.

I also need to check the edge cases. Each test starts from a fresh application state under Robolectric, probably including SharedPreferences, so the cancel tests really do begin logged out. That is the same assumption the existing cancel test already makes. `AppTest.waitFor` is declared through `throws Exception` in the existing async tests, so the login helper and any test using it declare it too. The cancel-only tests stay without a throws clause. `showLogin` builds the activity with `setup()`, just as the inline code does, so the login screen is fully resumed before `onBackPressed` or the field edits.

No new imports are needed. `assertNotNull` comes in through the static `org.junit.Assert.*`, and EditText, Intent, Robolectric and the rest are already imported. The header comment gets one more clause saying that a later click asks again, so it stays accurate for the new cases. Nothing outside the test class changes. The helpers are private, and the existing test method names stay as they are.

@@ -2,8 +2,8 @@
  * Tests the subscription menu, where each item starts a section, named here by short class name
  * or, for implicit intents, by action. The resource item requires a login. With none saved, it
  * starts the login screen and holds the target intent in tempIntent until the login result comes
- * back; a cancelled login drops it. Login state is shared through SaveLoginInfo, so tests that
- * save it first take the logged-in path.
+ * back; a cancelled login drops it, and a later click asks for the login again. Login state is
+ * shared through SaveLoginInfo, so tests that save it first take the logged-in path.
  */
 package com.gartetor.superlibshangyin;
 
@@ -54,6 +54,37 @@
 		// getShortClassName drops the package prefix when it matches, leaving a leading dot as in
 		// .MyNewspapersShangYin.
 		return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Clicks the resource item while logged out, checks that the login screen is asked for while
+	 * the resource intent waits in tempIntent, and returns the intent that asked for the login.
+	 */
+	private Intent askLogin(SubscriptionActivity a) {
+		a.findViewById(R.id.tvResource).performClick();
+		Intent asked = AppTest.nextStarted(a);
+		assertEquals(ShangYinLoginActivity.class.getName(), asked.getComponent().getClassName());
+		assertNotNull(a.tempIntent);
+		assertEquals(RESOURCE, a.tempIntent.getComponent().getClassName());
+		return asked;
+	}
+
+	/**
+	 * Builds the login screen from a copy of the asked intent, leaving the original as the key
+	 * passed to receiveResult.
+	 */
+	private ShangYinLoginActivity showLogin(Intent asked) {
+		return Robolectric.buildActivity(ShangYinLoginActivity.class, new Intent(asked)).setup().get();
+	}
+
+	private ShangYinLoginActivity logIn(Intent asked, String username, String password) throws Exception {
+		ShangYinLoginActivity login = showLogin(asked);
+		((EditText) login.findViewById(R.id.etUsername)).setText(username);
+		((EditText) login.findViewById(R.id.etPassword)).setText(password);
+		login.findViewById(R.id.btnLogin).performClick();
+		// Login completes asynchronously, so the test waits for the activity to finish.
+		AppTest.waitFor(login::isFinishing);
+		return login;
 	}
 
 	@Test
@@ -88,7 +119,11 @@
 	@Test
 	public void resourceOpensAtOnceWhenLoggedIn() {
 		SaveLoginInfo.saveLoginInfo(app, "reader", "123456", SaveLoginInfo.LOGIN_ONLINE);
-		assertEquals(RESOURCE, click(open(), R.id.tvResource));
+		SubscriptionActivity a = open();
+		assertEquals(RESOURCE, click(a, R.id.tvResource));
+		// The logged-in path starts the page directly and leaves nothing waiting for a login result.
+		assertNull(a.tempIntent);
+		assertNull(AppTest.nextStarted(a));
 	}
 
 	@Test
@@ -96,16 +131,8 @@
 		// Unregistered first, so the login's effect on the push account can be observed.
 		XGPushManager.unregisterPush(app);
 		SubscriptionActivity a = open();
-		a.findViewById(R.id.tvResource).performClick();
-		Intent asked = AppTest.nextStarted(a);
-		// A copy of the asked intent is used, leaving the original as the key passed to
-		// receiveResult below.
-		ShangYinLoginActivity login = Robolectric.buildActivity(ShangYinLoginActivity.class, new Intent(asked)).setup().get();
-		((EditText) login.findViewById(R.id.etUsername)).setText("reader");
-		((EditText) login.findViewById(R.id.etPassword)).setText("123456");
-		login.findViewById(R.id.btnLogin).performClick();
-		// Login completes asynchronously, so the test waits for the activity to finish.
-		AppTest.waitFor(login::isFinishing);
+		Intent asked = askLogin(a);
+		ShangYinLoginActivity login = logIn(asked, "reader", "123456");
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("reader", SaveLoginInfo.getUsername(app));
 		assertEquals("reader", XGPushManager.getAccount());
@@ -117,9 +144,8 @@
 	@Test
 	public void cancelledLoginDropsPendingPage() {
 		SubscriptionActivity a = open();
-		a.findViewById(R.id.tvResource).performClick();
-		Intent asked = AppTest.nextStarted(a);
-		ShangYinLoginActivity login = Robolectric.buildActivity(ShangYinLoginActivity.class, new Intent(asked)).setup().get();
+		Intent asked = askLogin(a);
+		ShangYinLoginActivity login = showLogin(asked);
 		login.onBackPressed();
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
@@ -130,13 +156,41 @@
 	}
 
 	@Test
+	public void cancelledLoginAsksAgainOnNextClick() {
+		SubscriptionActivity a = open();
+		Intent first = askLogin(a);
+		showLogin(first).onBackPressed();
+		shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+		assertNull(a.tempIntent);
+		// With nothing saved, the next click asks for the login again and holds the resource anew.
+		askLogin(a);
+	}
+
+	@Test
+	public void loginAfterCancelOpensResource() throws Exception {
+		SubscriptionActivity a = open();
+		Intent first = askLogin(a);
+		showLogin(first).onBackPressed();
+		shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+		Intent second = askLogin(a);
+		ShangYinLoginActivity login = logIn(second, "reader", "123456");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Only the second request is waiting, so its result starts the held resource intent.
+		shadowOf(a).receiveResult(second, Activity.RESULT_OK, null);
+		assertEquals(RESOURCE, AppTest.nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void offlineUserLogsInAgainWithoutScreen() throws Exception {
 		// With an offline-mode login saved, opening the menu logs in again in the background. The
-		// mode switches to online without the login screen being started.
+		// mode switches to online without the login screen being started, and the resource item
+		// then opens directly.
 		SaveLoginInfo.saveLoginInfo(app, "reader", "123456", SaveLoginInfo.LOGIN_OFFLINE);
 		SubscriptionActivity a = open();
 		AppTest.waitFor(() -> SaveLoginInfo.getMode(app) == SaveLoginInfo.LOGIN_ONLINE);
 		assertNull(AppTest.nextStarted(a));
+		assertEquals(RESOURCE, click(a, R.id.tvResource));
+		assertNull(a.tempIntent);
 	}
 
 	@Test
